The group purchase row only hands out the raw server values, so every screen that shows a group has to decode them on its own. ISSUCCESS mixes three outcomes in one number, and a careless nonzero test counts a failed group as a success. RESTMEMBER arrives as text and must be parsed by each caller. Finding the leader's portrait means scanning the member list for the flag. The row should answer these questions directly: whether the group succeeded, failed or is still running, how many places remain as a number, and which member is the leader.

Today GROUPONLISTBean is a plain holder. Its fields are filled by name from the loglist reply, and each one has only a getter that returns the raw value. The comments already point out the traps. ISSUCCESS is 0 while the group runs, 1 when it failed and 2 when it succeeded, so only a comparison with 2 is a correct success check. RESTMEMBER is a String that a caller "must parse" before any arithmetic. The member rows carry an ISLEADER flag but no id, so the leader can only be found through that flag.

The adapter that renders these rows works on the member list by index and casts, and it probably repeats these checks inline. That spreads one interpretation of the server's codes over the UI code. The bean is the one place that knows what the codes mean, so it should interpret them once.

For the status I give the three ISSUCCESS values names as public static final ints on GROUPONLISTBean: STATUS_RUNNING, STATUS_FAILED and STATUS_SUCCEEDED. I also add isRunning(), isFailed() and isSucceeded(), which compare the field with those constants. I considered an enum, but the field has to stay an int so that the JSON parser keeps filling it as it does now, and getISSUCCESS() must keep returning that int for existing callers. Constants plus boolean helpers leave the stored shape alone. The static constants are not instance fields, so a Gson-style serializer skips them, and nothing the bean reads or writes changes. The ISSUCCESS comment still warns against a nonzero test, and I reword it so it points to the constant and to isSucceeded(). Take a row with ISSUCCESS 1. A nonzero test gives true, which is wrong. isSucceeded() gives false and isFailed() gives true. With 2, isSucceeded() gives true. With 0, isRunning() gives true.

For RESTMEMBER I keep the String field and getRESTMEMBER() exactly as they are, because the server sends text and callers may show it as is. Next to them I add getRestMemberCount(), which returns the parsed int. The field can be absent from a row and is then null, or it can hold something that is not a number. In both cases the method returns -1 instead of throwing, and -1 cannot be a real count of remaining places. I trim before parsing so that stray whitespace does not turn a valid value into -1. Under the present lines, parsing "1" is left to the caller, and a null value throws if the caller forgets to check. Under the new lines, "1" gives 1, " 2" gives 2, null gives -1 and "abc" gives -1. The RESTMEMBER comment no longer holds, since a caller no longer must parse it, so I rewrite it to name the numeric accessor.

For the leader I add getLeader() on GROUPONLISTBean. It walks MEMBERLIST and returns the first member whose getISLEADER() is 1. I use the flag rather than LEADERID because, as the MEMBERLISTBean comment says, a member row has no id to compare with. The list is null when the reply omits it, and then the method returns null. It also skips null entries, and returns null when no member carries the flag. The sample row has ISLEADER 1 on its single member, so getLeader() returns that member and its MEMBERPORTRAIT is available directly.

I leave DATABean, the top-level RETCODE and DATA, and the MEMBERLISTBean class as they are. The activity reads getGROUPONLIST() and its size, and the presenter reads getRETCODE(). Nothing those callers use changes name or result. The adapter keeps its casts and indexes, and it can move to the new helpers later.

A test should build rows by deserializing small JSON strings. It should check that ISSUCCESS 0, 1 and 2 each make exactly one of the three booleans true. It should check getRestMemberCount() for "1", " 3", an empty string, "x" and a missing key, which should give 1, 3, -1, -1 and -1. For getLeader() it should check a list where the second member is the leader, a list with no leader, and a row without MEMBERLIST, which should give the second member, null and null. It should also confirm that getISSUCCESS() and getRESTMEMBER() still return the raw values unchanged.

@@ -42,9 +42,14 @@
             private String KEYID;
             private String KEYNAME;
             private String COVERURL;
+            /** ISSUCCESS values: still running, failed, succeeded. */
+            public static final int STATUS_RUNNING = 0;
+            public static final int STATUS_FAILED = 1;
+            public static final int STATUS_SUCCEEDED = 2;
+
             /**
-             * One int holds three outcomes, so a success check compares with 2. A nonzero test
-             * would also count a failure (1).
+             * One int holds three outcomes, so a success check compares with STATUS_SUCCEEDED (2),
+             * as isSucceeded() does. A nonzero test would also count a failure (1).
              */
             private int ISSUCCESS;
             private int ISFINISH;
@@ -54,7 +59,7 @@
              */
             private long ENDTIMESTAMP;
             /**
-             * Kept as text, so a caller must parse it, e.g. "1" to 1, before any arithmetic.
+             * Kept as text as the server sends it; getRestMemberCount() gives it as a number.
              */
             private String RESTMEMBER;
             private String LEADERID;
@@ -80,6 +85,18 @@
                 return ISSUCCESS;
             }
 
+            public boolean isRunning() {
+                return ISSUCCESS == STATUS_RUNNING;
+            }
+
+            public boolean isFailed() {
+                return ISSUCCESS == STATUS_FAILED;
+            }
+
+            public boolean isSucceeded() {
+                return ISSUCCESS == STATUS_SUCCEEDED;
+            }
+
             public int getISFINISH() {
                 return ISFINISH;
             }
@@ -92,12 +109,41 @@
                 return RESTMEMBER;
             }
 
+            /**
+             * RESTMEMBER as a number, or -1 when it is absent or not a whole number.
+             */
+            public int getRestMemberCount() {
+                if (RESTMEMBER == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(RESTMEMBER.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLEADERID() {
                 return LEADERID;
             }
 
             public List<MEMBERLISTBean> getMEMBERLIST() {
                 return MEMBERLIST;
+            }
+
+            /**
+             * The first member whose ISLEADER is 1, or null when the list is absent or has none.
+             */
+            public MEMBERLISTBean getLeader() {
+                if (MEMBERLIST == null) {
+                    return null;
+                }
+                for (MEMBERLISTBean member : MEMBERLIST) {
+                    if (member != null && member.getISLEADER() == 1) {
+                        return member;
+                    }
+                }
+                return null;
             }
 
             public static class MEMBERLISTBean {
